When the station options popup opens over a row in the favorites list, the list behind it keeps its full brightness, so the menu blends into the rows and it is not clear that it is now in charge. Darken the rest of the screen while the popup is open, as strongly as the app's theme dims behind dialogs, and restore it when the popup closes.

Today the last thing that happens is `showAsDropDown(anchor, 0, -anchor.height)`, which puts the popup's top level with the anchor's top. The anchor is the row's `playButton`, so the menu lies directly on the list and covers the button it came from. Nothing follows that call, so nothing sets the list back visually. The cause is simply that `PopupWindow` has no dim setting of its own, unlike a dialog, and nobody asks the window for one.

The window manager can do it: a window carrying `FLAG_DIM_BEHIND` and a `dimAmount` darkens everything beneath it. A popup's window parameters exist only once it is shown, so `dimBehind` has to run after `showAsDropDown`. It takes `contentView.rootView`, which is the view the popup handed to the window manager, sets the flag with `or` so the existing flags survive, and passes the parameters back through `updateViewLayout`. The alternative is a translucent overlay on the fragment's own view, but that would miss toolbars outside the fragment and would need removing on every way the popup can close. With the flag, the dim belongs to the popup's window and disappears with it, so no dismiss listener is needed.

For the strength I prefer the theme's `backgroundDimAmount` to a number picked here, because dialogs follow the same attribute and a light and a dark theme may each set their own. If the activity theme resolves it to 0.6, the window today has no dim flag and the list stays at full brightness; with the new lines `dimAmount` becomes 0.6 and the list is darkened by that much. If the attribute is missing, or resolves to something other than a float, `DEFAULT_DIM_AMOUNT` of 0.5 applies. A theme that sets 0 gets no visible darkening, which I take as its wish.

Position does not change, since the `showAsDropDown` arguments stay as they are and only the flags and the dim amount are touched. The cast to `WindowManager.LayoutParams` is a safe one: should the root view carry other parameters, the popup simply stays undimmed rather than crashing over decoration. `requireActivity()` needs an attached fragment, which should hold because the popup has just been opened from one of its rows. The caller's `StationPopupMenu(this)(station, it.playButton)` compiles as before, as neither the constructor nor `invoke` gains a parameter.

A test on a device or emulator should open the popup and check that its root view's parameters contain `FLAG_DIM_BEHIND` and the theme's amount, then repeat with a theme whose attribute does not resolve to a float and expect 0.5. It should also confirm that flags set before the call are still there. Whether the theme's value looks too heavy behind such a small menu still has to be judged by eye, in both light and dark mode.

@@ -8,9 +8,11 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import app.data.radio.SortOrder
 import com.opensource.i2pradio.R
@@ -56,5 +58,31 @@
         // The negative y offset equal to the anchor's height lines the popup's top up with the
         // anchor's top instead of placing it below.
         popupWindow.showAsDropDown(anchor, 0, -anchor.height)
+        dimBehind(popupWindow)
+    }
+
+    /**
+     * Darkens everything behind the open popup. Must run after the popup is shown, because only
+     * then does its root view carry window layout params. The dim goes away with the window.
+     */
+    private fun dimBehind(popupWindow: PopupWindow) {
+        val popupRoot = popupWindow.contentView.rootView
+        val params = popupRoot.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = themeDimAmount()
+        fragment.requireActivity().windowManager.updateViewLayout(popupRoot, params)
+    }
+
+    /** The dim strength the theme uses behind dialogs, or the default if it sets none. */
+    private fun themeDimAmount(): Float {
+        val value = TypedValue()
+        val resolved = fragment.requireContext().theme
+            .resolveAttribute(android.R.attr.backgroundDimAmount, value, true)
+        return if (resolved && value.type == TypedValue.TYPE_FLOAT) value.float else DEFAULT_DIM_AMOUNT
+    }
+
+    private companion object {
+        // Used only when the theme has no usable backgroundDimAmount.
+        const val DEFAULT_DIM_AMOUNT = 0.5f
     }
 }
